The interstitial view keeps its standard visibility and its viewable state completely separate. An app that shows the interstitial by making it visible, and hides it again, also has to remember to call setViewable with the matching value every time. If it forgets, the ad can count as viewable while it is hidden, or as not viewable while it fills the screen. We want an opt-in option that makes the viewable state follow the view's visibility. Apps that drive viewability by hand must keep working exactly as they do today.

Right now setVisibility and setViewable are thin overrides that only call their super versions. The header comment says so directly: load, stop, getAdConfiguration, setVisibility and setViewable only delegate. So the interstitial's viewable state moves only when the app calls setViewable itself. For a full-screen interstitial, being shown and being viewable are nearly always the same thing, so every host app ends up repeating the same pairing. That is easy to get wrong in one branch of its show/hide code.

What is missing is an opt-in switch that lets visibility drive viewability. I am adding a boolean field, off by default, plus a public setter and a getter that users call by name. Keeping it off by default matters for two reasons. First, apps that call setViewable on their own schedule keep exactly today's behaviour. Second, a field with no initializer is false even while the base class constructor is still running. Android may route visibility changes through setVisibility early, and the new branch stays inert in that window.

In setVisibility I compare whether the view was VISIBLE before the super call with whether the requested value is VISIBLE. Only when the option is on and those two differ do I call setViewable with the new state. I considered forwarding every call, but that would call setViewable(false) again on a change from INVISIBLE to GONE. It would also call setViewable(true) again when VISIBLE is set repeatedly. The base container probably reacts to viewable transitions, for example for tracking, so sending it duplicate states is not something I want this option to cause. Treating both INVISIBLE and GONE as "not viewable" fits how a full-screen view is actually hidden.

Comparing transitions alone leaves one gap. If the option is switched on while the view is already VISIBLE, no transition follows, and the viewable state would stay stale. So the setter applies the current visibility once when it enables the option, by calling setViewable(getVisibility() == View.VISIBLE). Disabling the option leaves the viewable state alone. The app may take over at any point, and snapping the state back would surprise it. This probably relies on setViewable being safe to call once the view is built. That seems likely, since it is already public API on the base container, but it still needs to be checked against the base class.

Here are two examples. With the option on and the view VISIBLE, setVisibility(GONE) today only hides the view, and the viewable state stays whatever the app last set, possibly true. With the change, it also calls setViewable(false). A following setVisibility(INVISIBLE) causes no setViewable call, because both states count as not visible. Then setVisibility(VISIBLE) calls setViewable(true). With the option off, all three calls behave exactly as they do now.

The check uses View.VISIBLE, so I need an import of android.view.View. The constant is probably inherited anyway through the base container, but the import makes the dependency explicit and keeps it readable. The header comment becomes false once setVisibility does more than delegate, so I am rewording it. The comment above setVisibility also needs to describe the extra step.

Nothing else changes. The callback plumbing through setViewCallback and initController, getAdController, getCallback, load, stop and getAdConfiguration stay as they are. No existing signature changes; only two public methods are added, so current callers compile and behave the same.

A test should pin down several things. With the option off, setVisibility never calls setViewable. With it on, a change from VISIBLE to GONE yields exactly one setViewable(false). A change from INVISIBLE to GONE yields none. A change from GONE to VISIBLE yields setViewable(true). Enabling the option while the view is VISIBLE immediately yields setViewable(true). Disabling it yields no call at all.

@@ -4,12 +4,15 @@
  * through setAdViewInterstitialCallback. The callback is passed on both in setViewCallback and in
  * initController, so it reaches the controller whichever of the two runs later. getAdController
  * and getCallback expose the controller and the callback to the base container. load, stop,
- * getAdConfiguration, setVisibility and setViewable only delegate to it.
+ * getAdConfiguration and setViewable only delegate to it. setVisibility delegates too and, when
+ * the viewable state is set to follow visibility, also passes real changes between visible and
+ * not visible on to setViewable.
  */
 package com.garvevo.mobilesdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garvevo.mobilesdk.configuration.BaseAdConfiguration;
 import com.garvevo.mobilesdk.controller.AdController;
@@ -20,6 +23,8 @@
 
   protected InterstitialAdController adController;
   private GarvevoInterstitialViewCallback garvevoInterstitialViewCallback;
+  // Off by default so that apps calling setViewable themselves keep full control.
+  private boolean viewableFollowsVisibility;
   private static final PlacementType PLACEMENT_TYPE = PlacementType.INTERSTITIAL;
 
   public GarvevoInterstitialView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +52,29 @@
     this.garvevoInterstitialViewCallback = garvevoInterstitialViewCallback;
     this.validateConfiguration();
     adController.setAdViewInterstitialCallback(garvevoInterstitialViewCallback);
+  }
+
+  /**
+   * Makes the viewable state follow the standard android visibility of the view. When enabled,
+   * becoming VISIBLE marks the interstitial viewable and becoming INVISIBLE or GONE marks it not
+   * viewable. Enabling it applies the current visibility at once; disabling it leaves the current
+   * viewable state untouched.
+   * 
+   * @param follow
+   *          true to drive the viewable state from visibility changes.
+   */
+  public void setViewableFollowsVisibility(boolean follow) {
+    this.viewableFollowsVisibility = follow;
+    if (follow) {
+      setViewable(getVisibility() == View.VISIBLE);
+    }
+  }
+
+  /**
+   * @return true if the viewable state follows visibility changes.
+   */
+  public boolean isViewableFollowsVisibility() {
+    return viewableFollowsVisibility;
   }
 
   @Override
@@ -82,10 +110,18 @@
     return super.getAdConfiguration();
   }
 
-  /* Standard android view visibility change listener. */
+  /*
+   * Standard android view visibility change listener. When the viewable state follows visibility,
+   * a change between visible and not visible is passed on to setViewable as well.
+   */
   @Override
   public void setVisibility(int visibility) {
+    boolean wasVisible = getVisibility() == View.VISIBLE;
     super.setVisibility(visibility);
+    boolean isVisible = visibility == View.VISIBLE;
+    if (viewableFollowsVisibility && wasVisible != isVisible) {
+      setViewable(isVisible);
+    }
   }
 
   /**
